The code that turns a picked photo into a journal entry says several things twice. The fallback to the device's cached location is spelled out in two places. The date column is looked up again just to find out which unit its value is in. The background method only forwards to another method. The step that reports the result tests for a missing date that can never be missing, which hides what happens when saving failed. Please simplify this so each rule is stated once. Locations, timestamps, toasts and logging must stay exactly as they are.

The task does one job: it builds a journal place for a photo, gives it a location and a timestamp, and then reports it to the fragment. The rules behind that are few, but the present code repeats some and blurs others. Nothing here produces a wrong entry as far as I can read it. The cost falls on whoever next touches a rule, because they have to find every copy and work out whether the copies are meant to differ.

The clearest repetition is the cached location. When the check on the EXIF point fails, the code asks LocationCache for the fresh location and applies it if it is not null. The handler for exifError opens with the same three steps. Both mean the same thing: use the cached location if there is one, otherwise leave the place alone. I want that in one small private method that both branches call.

I considered going further and applying the cached location once, up front, letting a valid EXIF point override it. That looks shorter, but it is a different rule. Today, if the EXIF point is good and something later in that block throws, such as an unparsable DateTime, the handler applies the cached location on top of the EXIF one. Applying the cache first would leave the EXIF location standing in that case. It would also read the cache for photos that never need it. So both call sites stay where they are, and only their shared body moves.

While I am in the EXIF branch, I turn the condition round so it reads positively: if pointLocationFromPic.i() holds, the place takes the value of g(), otherwise it takes the cached location. The negated test with an else makes the reader undo a negation to reach the main case. The comment above it, which says what happens when the check fails and when no cached location exists, stays true as written.

The date lookup is the most awkward part. The code finds the index of date_added, falls back to last_modified if that is -1, and reads the value. Then, to learn whether to multiply by 1000, it looks up date_added a second time and compares that with the index it already holds. The unit was settled the moment the column was chosen, so the second lookup merely reconstructs a fact the code had and dropped.

I keep the factor next to the index instead. It starts at 1000, because date_added is in seconds, and becomes 1 in the same branch that switches to last_modified. Take a cursor with date_added at index 0 holding 1500000000. Today the second lookup returns 0 again, the comparison holds and the result is 1500000000000. With the factor, the value is multiplied by 1000 and gives the same number. Now take a cursor with only last_modified, at index 0, holding 1500000000000. Today date_added gives -1, so 0 == -1 is false and the value goes through unscaled. With the factor it is multiplied by 1 and is equally unchanged.

An alternative is two separate branches, one per column, each reading its value and setting the timestamp. That is readable too, but it writes the setLocalTimestamp and toLocalTime call twice, which is the kind of repetition I am trying to remove. A single factor keeps one read and one conversion. The fallback column is still looked up only when date_added is absent, and when neither exists the index stays -1 and no timestamp is set.

The background method has no content of its own: doInBackground returns loadPhotoInfo() and nothing more, and both carry the same SuppressLint annotation for SimpleDateFormat. I fold the body into doInBackground and keep the one annotation there. loadPhotoInfo is private and doInBackground is where its work is wanted, so the extra name buys nothing. The ignored params argument stays, since the AsyncTask signature requires it.

The reporting step needs the most care. It picks a date from the place or falls back to new Date(), then checks date != null, which is always true because both paths assign a real object. The first condition also tolerates a null place, yet the next use is place.tag. With a null place, the code therefore makes a date for now and then fails on the dereference, before onEntrySaved is called. The tolerance is only apparent.

I make that plain rather than changing it. Reading place.getLocalTimestamp() directly throws the same kind of exception for a null place, one step earlier, and the enclosing try still logs it and skips both the reload and the toast. A comment says so, because otherwise the unguarded call would look like an oversight. Giving the user a failure message might be worthwhile, but it would be new behaviour and belongs in its own piece of work. For a place that was saved without a timestamp, new Date() is still used, and for one with a timestamp that value is passed on as before.

Nothing outside needs to adapt. The journal fragment creates the task with itself and the selected image's Uri and calls execute(), and neither the constructor nor the task's type is involved. The one thing I would let the compiler confirm is that the location calls declare no checked exceptions, since they move out of a broad try into a method with no throws clause. They almost certainly declare none.

Tests should pin the branches that could drift. A cursor with both columns must use date_added scaled by 1000, one with only last_modified must pass its value through, and one with neither must leave the timestamp unset. An EXIF point that fails the check, with no cached location, must leave the place without one. A good EXIF point followed by a bad DateTime must still end with the cached location when there is one. Finally, a null result must reach neither onEntrySaved nor the toast.

@@ -41,11 +41,6 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     protected JournalPlace doInBackground(Void... params) {
-        return loadPhotoInfo();
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private JournalPlace loadPhotoInfo() {
         try {
             // The entry is tied to the main journal's local id. A failure here or while saving
             // reaches the outer catch, and the task then returns null.
@@ -65,14 +60,11 @@
                 org.mapsforge.core.model.GeoPoint pointLocationFromPic = new org.mapsforge.core.model.GeoPoint(exif);
                 // When this check on the EXIF point fails, the cached fresh location is used
                 // instead. If there is none, the place gets no location.
-                if (!pointLocationFromPic.i()) {
-                    Location location = LocationCache.getInstance().getFreshLocation();
-                    if (location != null) {
-                        place.a(location);
-                    }
-                } else {
+                if (pointLocationFromPic.i()) {
                     // If the picture has a valid location info
                     place.a(pointLocationFromPic.g());
+                } else {
+                    applyCachedLocation(place);
                 }
 
                 // Any exception in this block, including an unparsable DateTime, lands in the
@@ -86,10 +78,7 @@
                     place.setLocalTimestamp(CommonUtils.toLocalTime(date.getTime()));
                 }
             } catch (Exception exifError) {
-                Location location = LocationCache.getInstance().getFreshLocation();
-                if (location != null) {
-                    place.a(location);
-                }
+                applyCachedLocation(place);
 
                 // Without usable EXIF data, take the date from the content provider
                 Cursor cursor = null;
@@ -101,22 +90,23 @@
                     if (cursor != null) {
                         cursor.moveToFirst();
 
+                        // date_added is in seconds and last_modified in milliseconds, so the
+                        // factor to milliseconds is chosen together with the column. For example,
+                        // a date_added of 1500000000 becomes 1500000000000.
                         int index = cursor.getColumnIndex(columns[0]);
+                        long toMillis = 1000;
 
                         // date_added is preferred, and last_modified is read only when the cursor
                         // has no date_added. If neither column exists, the timestamp stays unset
                         // and onPostExecute uses the current time.
                         if (index == -1) {
                             index = cursor.getColumnIndex(columns[1]);
+                            toMillis = 1;
                         }
 
                         if (index != -1) {
-                            long photoTaken = cursor.getLong(index);
-                            // date_added is in seconds, so it is scaled to milliseconds. For
-                            // example, 1500000000 becomes 1500000000000. last_modified is already
-                            // in milliseconds.
-                            place.setLocalTimestamp(CommonUtils.toLocalTime(
-                                    index == cursor.getColumnIndex(columns[0]) ? photoTaken * 1000 : photoTaken));
+                            place.setLocalTimestamp(
+                                    CommonUtils.toLocalTime(cursor.getLong(index) * toMillis));
                         }
                     }
                 } catch (Exception e) {
@@ -137,6 +127,14 @@
         return null;
     }
 
+    // Gives the place the cached fresh location. If there is none, the place stays as it is.
+    private static void applyCachedLocation(JournalPlace place) {
+        Location location = LocationCache.getInstance().getFreshLocation();
+        if (location != null) {
+            place.a(location);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         ((BaseMtripActivity) fragment.getActivity()).showProgress(95);
@@ -147,17 +145,15 @@
         // Once the activity is gone, nothing here runs, including hiding the progress.
         if (!fragment.isActivityGone()) {
             try {
-                Date date;
-                // With no saved place or no timestamp, the current time becomes the entry's date.
-                if (place != null && place.getLocalTimestamp() != null) {
-                    date = place.getLocalTimestamp();
-                } else {
+                // With no saved place this throws, and the catch below logs it: no entry is
+                // reported and no toast is shown.
+                Date date = place.getLocalTimestamp();
+                // With no timestamp, the current time becomes the entry's date.
+                if (date == null) {
                     date = new Date();
                 }
-                if (date != null) {
-                    fragment.onEntrySaved(place.tag, date.getTime(), notifyUser);
-                    JournalPagerFragment.reloadJournal(fragment);
-                }
+                fragment.onEntrySaved(place.tag, date.getTime(), notifyUser);
+                JournalPagerFragment.reloadJournal(fragment);
 
                 if (notifyUser) {
                     JournalPagerFragment.showAddedToJournalToast(fragment);
